A viewer who misses a line while casting has no way to step back from the cast notification; it only offers previous, play/pause, next and stop. Add a button there that jumps back ten seconds, and keep play/pause and stop as the compact view's two buttons.

The notification's action list holds previous, toggle playback, next and stop casting, in that order. None of these moves within the current item, so someone who wants to hear a sentence again has to leave the notification. The Cast framework already defines a rewind action that works like the toggle and stop actions used here: it is identified by its action string, and the framework supplies the icon and description. The distance it jumps comes from the skip step in the notification options, which this code does not set.

I use the framework action rather than a custom labelled one, because a custom one would need its own string, icon and handling in CastMediaReceiver. That receiver probably inherits the framework's rewind handling, which is worth confirming. I set the skip step explicitly to the library's ten-second constant, so the promised distance is stated in the configuration and does not depend on a library default. I leave out a matching forward button: an expanded media notification takes at most five actions, and rewind is the fifth.

Rewind belongs beside previous, ahead of toggle playback, and that moves every later entry by one. The compact view picks its buttons by position. Today the indices 1 and 3 select toggle playback and stop casting. If they stayed at 1 and 3 with the longer list, they would select rewind and next, and the compact view would lose both of its current buttons. With 2 and 4 it still selects toggle playback and stop casting. The comment that explains the indices and the file's opening description, which counts four actions, have to change too.

With playback at 75 seconds, nothing in the present notification reaches 65 seconds; pressing rewind should ask for that position. Near the start, say at 4 seconds, and on live streams, the result depends on the framework and the receiver, so both need checking on a device. A test should pin the order of the five action strings, check that the compact indices resolve to toggle playback and stop casting by action string and not by number alone, and confirm a skip step of 10000 ms in the built options.

@@ -2,7 +2,7 @@
  * Gives the Cast framework its configuration: the receiver application id from CastSettings,
  * reconnection enabled, no resumption of a saved session, and media options. getCastOptions builds
  * the media options, which build the notification options, which in turn install a provider of
- * four notification actions. Notification button intents are routed to CastMediaReceiver, and a
+ * five notification actions. Notification button intents are routed to CastMediaReceiver, and a
  * tap on the notification opens FSPRouterActivity. The custom previous and next buttons take their
  * labels and icons from CastLabels and CastIcons.
  */
@@ -61,7 +61,10 @@
     }
 
     private NotificationOptions buildNotificationOptions(Context context) {
+        // The skip step is the distance the rewind button jumps back; the framework also picks
+        // the button's icon to match it.
         return new NotificationOptions.Builder()
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .setNotificationActionsProvider(new CastNotificationActionsProvider(context))
                 .setTargetActivityClassName(FSPRouterActivity.class.getName())
                 .build();
@@ -77,9 +80,9 @@
 
         @Override
         public int[] getCompactViewActionIndices() {
-            // Indices point into the list from getNotificationActions: 1 is toggle playback and 3
+            // Indices point into the list from getNotificationActions: 2 is toggle playback and 4
             // is stop casting, so the compact view shows only those two buttons.
-            return new int[]{1, 3};
+            return new int[]{2, 4};
         }
 
         @Override
@@ -91,6 +94,9 @@
                     CastLabels.previous, CastIcons.previous));
             // The framework's own actions are built with the action string alone, without a
             // content description or icon.
+            // Rewind is the fifth button, the most an expanded media notification takes, so there
+            // is no matching forward button.
+            notificationActions.add(createAction("com.google.android.gms.cast.framework.action.REWIND"));
             notificationActions.add(createAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"));
             notificationActions.add(createLabeledAction(CastMediaReceiver.NEXT_ACTION,
                     CastLabels.next, CastIcons.next));
